The test for random draws only counts what comes back. It asks for eleven questions and checks the number, so a draw that hands out the same question twice would still pass, and the test data gives no way to notice because all its questions read the same. Nothing there checks either that a draw from a single category stays inside that category. Please make the draw tests fail on a repeated question, and cover a draw from one of two filled categories. A player would see either fault straight away. The existing count check must keep its strength.

The present random-draw test builds a quiz with two categories and twelve questions, all of them referring to quizcat1, and asks getNRandQuestion4Categories for eleven from both. The only thing it looks at is size(). That proves the empty category does not lower the count, which is what the test is named for, but it says nothing about which questions were drawn. For a quiz, the identity of the questions matters at least as much as their number.

The cause sits in the data as much as in the assertion. Every question is written with the text "A?" and the same ANSWERS, and only the id attribute differs. Suppose the draw picks q3 twice and leaves out two others: the result still has eleven entries, so the present assertEquals(11, ...) passes. Even printing the texts would show eleven times "A?". Before I can assert anything about repeats, each question needs something readable that sets it apart.

I give each question a numbered description, running from D1 across all categories. I could compare ids instead, but I would have to rely on an accessor for them that I have not confirmed, whereas getDescription is probably the plain reading of the description element. Comparing the Question objects in a set is another possibility, but that depends on how equality is defined for the model, and a failure would then name nothing useful. A description string gives a clear message such as "drawn twice: D4".

The markup moves into quizOf, which takes one count per category. The present loop is tied to twelve questions in quizcat1, and a second case would need a near copy of it. With counts as arguments, quizOf(12, 0) describes the existing situation and quizOf(6, 6) the new one. I write all categories before any question, as the present string does, because a question whose category is not yet declared probably ends up attached to none. The category names stay A and B, and the question ids still start at q0.

The second helper, descriptions, collects the descriptions into a set and asserts that every add succeeds. Doing the check there means each caller gets it without remembering to ask. It also keeps the old count honest: since no entry may be a repeat, the size of the set equals the size of the draw. With the faulty draw above, the present line passes at eleven, while the new one stops at the second D4. A correct draw of eleven out of D1 to D12 gives a set of eleven and passes as before.

For the single category I draw five from the first category of quizOf(6, 6) and require all of them to be among what getQuestions4Category returns for that same category. Because the expected set comes from the category itself, the case does not care whether getFirstCategory means first declared or something else. For example, D2, D5, D1, D6, D3 passes when the first category holds D1 to D6, and any draw containing D9 fails.

Five is a deliberate number. A draw that ignored the chosen category and picked evenly from all twelve would land wholly inside the right six in only 6 of 792 combinations, so such a fault is caught nearly every time, and a correct draw never fails by chance. Asking for six would be sharper still, but it would also pin down what happens when a category is emptied completely, which is a separate question. The existing case also leaves one question over, so five keeps to the same ground.

I pass the single category as an ArrayList built from Collections.singletonList, because the existing call passes an ArrayList too and the parameter type should then fit. Beyond that, the imports need Collections, HashSet and Set, and the opening comment should mention how the draw tests get their XML. I do not try to assert that two draws differ: that would be true only most of the time, and a test that fails at random is worse than the gap.

@@ -5,7 +5,8 @@
  * with AppDriver.next. The helpers answer and play read the drawn questions from the QuizState
  * singleton, so they only work once the quiz has picked its questions and the screen shows
  * question i. The remaining tests feed QuizParser XML strings directly to check ordering, missing
- * attributes, the default locale and random draws.
+ * attributes, the default locale and random draws. The random-draw tests build their XML with
+ * quizOf, whose numbered descriptions tell the questions apart.
  */
 package com.ixberia.rgc.android.quiz;
 
@@ -40,8 +41,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -168,6 +172,30 @@
 		}
 		assertTrue(question instanceof SummaryActivity);
 		return question;
+	}
+
+	/** XML of a quiz with one category per count, each holding that many questions, described D1, D2 and so on */
+	private static String quizOf(int... counts) {
+		StringBuilder xml = new StringBuilder("<quiz>");
+		// All categories come first, so every category_ref names one already declared.
+		for (int c = 0; c < counts.length; c++)
+			xml.append("<category id=\"quizcat").append(c + 1).append("\" name=\"").append((char) ('A' + c)).append("\"/>");
+		int n = 0;
+		for (int c = 0; c < counts.length; c++)
+			for (int i = 0; i < counts[c]; i++) {
+				xml.append("<question id=\"q").append(n++).append("\"><category_ref>quizcat").append(c + 1);
+				xml.append("</category_ref><text>A?</text><description>D").append(n).append("</description>");
+				xml.append(ANSWERS).append("</question>");
+			}
+		return xml.append("</quiz>").toString();
+	}
+
+	/** The descriptions of the given questions; fails if one of them occurs twice */
+	private static Set<String> descriptions(Iterable<Question> questions) {
+		Set<String> found = new HashSet<>();
+		for (Question q : questions)
+			assertTrue("drawn twice: " + q.getDescription(), found.add(q.getDescription()));
+		return found;
 	}
 
 	private static Quiz parse(String xml) throws Exception {
@@ -302,14 +330,23 @@
 
 	@Test
 	public void randomQuestionsAreDrawnFromCategoriesBesideOneWithoutQuestions() throws Exception {
-		StringBuilder xml = new StringBuilder("<quiz><category id=\"quizcat1\" name=\"A\"/><category id=\"quizcat2\" name=\"B\"/>");
 		// Twelve questions, all in quizcat1; quizcat2 stays empty.
-		for (int i = 0; i < 12; i++)
-			xml.append("<question id=\"q").append(i).append("\"><category_ref>quizcat1</category_ref><text>A?</text>").append(ANSWERS).append("</question>");
-		Quiz quiz = parse(xml.append("</quiz>").toString());
-		// Asking 11 from both categories still returns 11, so the empty category neither lowers
-		// the count nor fails the draw.
-		assertEquals(11, quiz.getNRandQuestion4Categories(11, new ArrayList<>(quiz.getCategories())).size());
+		Quiz quiz = parse(quizOf(12, 0));
+		// Asking 11 from both categories still returns 11 different ones, so the empty category
+		// neither lowers the count nor fails the draw.
+		assertEquals(11, descriptions(quiz.getNRandQuestion4Categories(11, new ArrayList<>(quiz.getCategories()))).size());
+	}
+
+	@Test
+	public void randomQuestionsOfOneCategoryAreDrawnFromThatCategoryOnly() throws Exception {
+		Quiz quiz = parse(quizOf(6, 6));
+		Set<String> own = descriptions(quiz.getQuestions4Category(quiz.getFirstCategory()));
+		assertEquals(6, own.size());
+		// Five of six: a draw from all twelve would hardly ever stay inside the category.
+		Set<String> drawn = descriptions(
+				quiz.getNRandQuestion4Categories(5, new ArrayList<>(Collections.singletonList(quiz.getFirstCategory()))));
+		assertEquals(5, drawn.size());
+		assertTrue(own.containsAll(drawn));
 	}
 
 	@Test
